Whenever one widget's settings change, the mail widget service redraws every widget of the provider. It rebuilds views, re-queries image thumbnails and re-registers PendingIntents for widgets that did not change. Callers should be able to ask for just one widget by putting the standard app-widget id extra on the start intent. Starting the service without that extra must keep redrawing all widgets, as today. An id that does not belong to this widget provider should leave every widget untouched. The point is to avoid needless work when several widgets show image thumbnails.

Today onStart asks AppWidgetManager for every id registered to the Widget provider and loops over all of them. For each id with a linked, non-deleted type, it builds a fresh RemoteViews with text, colours, background and image, builds the mailto PendingIntent, and calls updateAppWidget. The incoming Intent is never read, so every start costs the same no matter who started the service or why.

That is heavier than it looks. A type whose image is a content URI goes through setUriImage, which runs a ContentResolver query and loads a MINI_KIND thumbnail bitmap. The bitmap is then pushed across to the launcher inside the RemoteViews. With several photo widgets on the home screen, editing one of them reloads every thumbnail. The service is started after a widget is edited and after a type is created, each time with a plain intent and no extras. Those callers must behave exactly as before.

I want an opt-in narrowing that uses the platform's own vocabulary. AppWidgetManager.EXTRA_APPWIDGET_ID is the extra the widget framework already uses to name a single widget, and AppWidgetManager.INVALID_APPWIDGET_ID is its "none" value. Reading that extra with INVALID_APPWIDGET_ID as the default means an intent without it falls through to the full redraw. I do not add a new extra name or a flag of my own, so a caller only needs to know a platform constant.

I place the selection in a small method, selectWidgetIds, that takes the full id array and the intent and returns the ids to process. The loop body stays as it is and only iterates over the returned array. The alternative would be to pull the whole loop body into a per-widget method and call it either once or for each id. That reshapes a lot of working code for no gain, because the body does not care how the id was chosen. Keeping selection separate also makes it easy to test without a launcher: give it an array and an intent and check the array that comes back.

The intent can be null. A restarted service may be handed a null intent, and today that is harmless because the intent is never touched. The new method treats null as "no extra" and returns every id, so that path keeps redrawing everything rather than throwing.

The targeted id is checked against the provider's own ids rather than trusted. Without that check, a caller could pass an id from another provider or a widget the user already removed, and updateAppWidget would be asked to push this layout onto it. So the method returns a one-element array only when the id appears in the list from getAppWidgetIds. Otherwise it returns an empty array. An empty array already has a defined outcome in onStart: the loop is skipped and stopSelf still runs, as the existing comment says. I keep that comment next to the loop, because it now also covers the "unknown id" case.

With the provider holding widgets 12 and 15, suppose the service starts with no extras. Today it walks 12 and 15, and under the new lines selectWidgetIds returns the same array, so both are still walked. With the extra set to 15, today both are redrawn and 12's thumbnail query runs again for nothing; after the change only 15 is walked. With the extra set to 99, today both are redrawn; after the change the returned array is empty, nothing is redrawn and the service stops. If the targeted widget has no widget_ link, or its type carries del_flag 1, it is left as it is. That matches what the full redraw would do for that widget.

Some things do not change. The PendingIntent request code is still the widget id, so redrawing one widget cannot overwrite another widget's PendingIntent. The per-widget RemoteViews is still created fresh inside the loop, so the shared remoteViews field that setUriImage writes to still belongs to the widget being drawn. The shared-preferences keys are read exactly as before, so no stored format is touched. The stopSelf call at the end still runs on every path.

Two comments need mending. The file's header says the service redraws every widget, which is no longer always true. It should describe the default full redraw, the single-widget case and the unknown-id case. The in-method comment saying the service re-sets all widgets needs the same correction. Both are in the style of the existing comments, in the mixed Japanese and English the file already uses.

A test should pin down four cases of selectWidgetIds with the array {12, 15}. A null intent returns both ids, and an intent without the extra returns both. An intent with 15 returns only {15}. An intent with 99 returns an empty array. It would also be worth checking that INVALID_APPWIDGET_ID passed explicitly behaves like no extra, since that is the default value being compared against.

@@ -1,6 +1,8 @@
 /*
- * Redraws every home-screen widget of the Widget provider from the mail_type store, then stops
- * itself. Each widget id is linked to a stored type index through the key widget_<id>; widgets
+ * Redraws the home-screen widgets of the Widget provider from the mail_type store, then stops
+ * itself. A start intent without extras redraws every widget; one carrying
+ * AppWidgetManager.EXTRA_APPWIDGET_ID redraws only that widget, and none when the id is not one of
+ * this provider's. Each widget id is linked to a stored type index through the key widget_<id>; widgets
  * with no link, or whose type has del_flag 1, are left as they are. For the others it builds
  * RemoteViews with text, colours, an image and a mailto PendingIntent, and hands them to
  * AppWidgetManager. Main starts it after first-launch seeding and after deletion.
@@ -75,13 +77,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		
-	    // widgetをすべて再セットするサービス
+	    // widgetを再セットするサービス(ID指定があればそのwidgetだけ)
 	    ComponentName thisWidget = new ComponentName(MyService.this, Widget.class);
 	    // Get all ids
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+	    int[] awID = appWidgetManager.getAppWidgetIds(thisWidget);
+	    // Narrow to the requested widget when the intent names one.
+	    int[] targetIDs = selectWidgetIds(awID, intent);
 	    // An empty id array skips the loop, and the service still stops.
-	    int[] awID = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for(int widgetId : awID){
+	    for(int widgetId : targetIDs){
 			
 	    	//それぞれのWidgetでそれぞれのType.
 			SharedPreferences pref_type = getSharedPreferences(pre_mail_type	,MODE_PRIVATE);
@@ -157,6 +161,28 @@
 		// Binding is not offered; the service is only started.
 		return null;
 	}
+
+	/**
+	 * Picks the widget ids to redraw. Without an intent, or without EXTRA_APPWIDGET_ID in it,
+	 * every id is returned unchanged. With the extra, only that id is returned when it belongs to
+	 * this provider; an id of another provider or an already removed widget gives an empty array.
+	 */
+	int[] selectWidgetIds(int[] allIds, Intent intent){
+		if(intent == null){
+			return allIds;
+		}
+		int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(targetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return allIds;
+		}
+		for(int widgetId : allIds){
+			if(widgetId == targetId){
+				return new int[]{ targetId };
+			}
+		}
+		// このproviderに無いIDの場合は何もしない
+		return new int[0];
+	}
 	/**
 	 * Looks up the URI's row, takes its _ID and sets the MINI_KIND thumbnail as the widget image;
 	 * a row without an _ID column throws.
